Multipart and JSON POSTs each build their target url and request with their own copy of the same code, and only one copy explains the path normalization. Keep this logic in one place so the two cannot drift apart. Requests sent must stay the same.

Both POST variants end in the same way. Each passes url and path to buildUrl, runs the result through URI.create and normalize, puts the string on a Request.Builder with a body, and hands the builder to send. postMultipart does this through a fullUrl local, while postJson nests everything in one expression, so it is not obvious that they agree. The comment saying that normalize removes "." and ".." segments, and that GET urls are left alone, stands only in the multipart code. BaseApiClient chooses between the two methods depending on whether parts are present, so a change to one copy alone would make the target address depend on the body type.

I want one private function, sendPost, that takes the url, the path, a finished RequestBody and the callback. The two public methods then only build their body. I could move normalize into buildUrl instead, but that function is also called from BaseApiClient and RequestResponseHandler, where its result goes to interceptors, so they would start to see different urls. Normalizing inside send is no better, because send receives a builder whose url is already set, and GET requests are deliberately not normalized.

The callback parameter has to be Callback?, as it is in send, so that a null handler can still be passed through. The body is still created before the url is resolved, so the order of evaluation does not change. If buildUrl returns a url with the path /api/v1/../v2/send, both methods request /api/v2/send today, and both still do so through sendPost. If the path contains a raw space, URI.create throws IllegalArgumentException before anything is sent, in the present code and in the new code alike.

A test should send the same dotted path through postMultipart and postJson and check that both requests arrive at the same normalized path, each with its own content type. The public signatures stay as they are, so callers need no change.

@@ -85,17 +85,23 @@
                 }
             }
         }.build()
-        val fullUrl = buildUrl(url, path)
-        // normalize removes "." and ".." path segments; GET urls are not normalized.
-        val request = Request.Builder().url(URI.create(fullUrl).normalize().toString()).post(body)
-        send(request, responseHandler)
+        sendPost(url, path, body, responseHandler)
     }
 
     fun postJson(url: String, json: String?, responseHandler: Callback, path: String?) {
         // The JSON body is sent as a UTF-8 entity
         val entity: RequestBody = (json ?: "").toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder().url(URI.create(buildUrl(url, path)).normalize().toString()).post(entity)
-        send(request, responseHandler)
+        sendPost(url, path, entity, responseHandler)
+    }
+
+    /**
+     * Resolves the target url and sends the body to it. Every POST goes through here, so all body
+     * types treat the url alike.
+     */
+    private fun sendPost(url: String, path: String?, body: RequestBody, responseHandler: Callback?) {
+        // normalize removes "." and ".." path segments; GET urls are not normalized.
+        val postUrl = URI.create(buildUrl(url, path)).normalize().toString()
+        send(Request.Builder().url(postUrl).post(body), responseHandler)
     }
 
     private fun send(request: Request.Builder, responseHandler: Callback?) {
